The point dialog states several facts more than once. Which direction image belongs to which Orientation is kept in a map and again in a separate lookup, and the lock handling lists the same images by hand, along with a repeated save button. Save checks the name and the photo with identical code in its add and edit branches. A change to one copy can easily miss the others. Each of these facts should be stated once, while the dialog behaves exactly as today: same alert texts, same highlighted direction, same locked views, same saved data.

The dialog keeps orientationMap, which links each direction image to its Orientation and to its off and on drawables. That map already holds everything needed to paint the images, yet the code around it repeats parts of it. getViewByOrientation is a hand-written when that goes from an Orientation back to an image, and checkLock writes out the eight direction images one by one. The Save handler has a similar problem, because its name and photo check is written twice.

The cause of the first repetition is the parameter of updateOrientation. It takes an ImageView?, so resetUI, which only knows cacheData.orientation, must first translate that value into a view. Inside updateOrientation the loop then compares img with that view, although obj, the other half of the same map entry, carries the orientation. The translation therefore exists only to satisfy a signature, and the nullable parameter exists only because the when has an else that returns null.

I let updateOrientation take an Orientation and compare it with obj.orientation. resetUI then passes cacheData.orientation directly, and the click listener passes obj.orientation, which it has just stored in cacheData. With both callers speaking in orientations, getViewByOrientation has no purpose left and goes away, and the nullable parameter goes with it.

An alternative is to keep the view parameter and rewrite getViewByOrientation as a search through orientationMap.entries. That would remove the second table, but it would still look up an image only so that the loop can find the same image again. Turning the map around, with Orientation as the key, is another option. It would force the whole map construction to change, and checkLock benefits from having the images as keys, so I leave the map's shape alone.

The painting loop also says one thing twice. It calls setImageDrawable with the on drawable, leaves the lambda through return@forEach, and otherwise calls setImageDrawable with the off drawable. The two calls differ only in the resource id. Choosing the id first and making one call removes the early return and the comment that has to explain it.

Take cacheData.orientation equal to Orientation.LEFT. At present getViewByOrientation returns vb.imgLeft, and the loop gives that image obj.drawableOnId and every other image obj.drawableOffId. With the new comparison, the entry whose obj.orientation is LEFT gets drawableOnId and the others get drawableOffId. The result is the same as long as the map pairs LEFT with vb.imgLeft.

That condition is the one thing I have to verify before relying on the map alone: its pairs must agree with all eight branches of the when, and each Orientation must occur only once. If two entries shared an orientation, both images would now light up, whereas today only one can. The map exists to hold exactly this link, so I expect the pairs to agree, but the comparison has to be made entry by entry.

An Orientation without an image is the other case to keep. Today the when falls into else and returns null, no img equals null, and all eight images get their off drawable. In the new loop no obj.orientation matches, so every entry takes drawableOffId as well. The comment in resetUI speaks of a null view, which no longer exists, so it has to be reworded to describe the orientation instead.

In Save, both branches begin with the same test on vb.edtName.text and cacheData.photoLocalUrl, the same alert and the same return@setOnClickListener. The existing comment even says that both branches require the same two things. I move the check ahead of the curData.content.isEmpty() test, so it runs once for adding and editing. Both branches also end in dismiss(), so one call after the if and else is enough.

The order of these tests does not affect the outcome. The check only reads the name field and cacheData.photoLocalUrl, so curData.content still selects the same branch afterwards. Suppose curData.content is "A1" and the user has cleared the name field. Today the else branch shows "請輸入點位名稱以及拍攝照片" and returns before curData is touched. With the shared check the same alert appears, the handler returns, dismiss() is not reached and curData keeps "A1".

When the check passes, the work of each branch stays as it is. The add branch still calls addPoint, then updateBottomPhotoListWhenRvIsShown, then addEntityPhotoInDb. The edit branch still copies the fields into curData, refreshes the point view and calls updateEntityPhotoByViewData. dismiss() still comes last in both cases. I considered moving each branch into its own method, but once the checks are gone the handler is short enough to read in place.

checkLock currently lists vb.btnSave twice and then names every direction image. The second vb.btnSave only sets an equivalent listener again, so dropping it changes nothing for the user. For the images I add orientationMap.keys to the list of the remaining views. A direction image that is added to the map later is then covered by the lock alert without anyone having to remember this list. The forEach body that shows "該相簿已鎖定！無法進行修改！" stays as it is.

Nothing changes for code outside the dialog. PointHelper creates the dialog lazily by passing its fragment to the constructor, and that constructor is not affected. Both updateOrientation and getViewByOrientation are private, so no other file can depend on their signatures. The comment on orientationMap should state its wider role, because it becomes the only place where an image is paired with an Orientation.

A test should pin down the visible results. For each of the eight orientations, opening the dialog and clicking the matching image should both leave exactly one image on, and an orientation without an image should leave none on. Save with an empty name or an empty photo path should show the alert and keep the dialog open, for a new point as well as for an existing one. With a locked album, each direction image, both spinners, the photo, Save and delete should show the locked alert.

@@ -48,7 +48,8 @@
 
     /**
      * Links each direction image to its Orientation and its off and on drawables.
-     * updateOrientation walks this map to repaint all eight images.
+     * This is the only place that pairs an image with an Orientation: updateOrientation walks this
+     * map to repaint all eight images, and checkLock takes the images from its keys.
      */
     private val orientationMap: Map<ImageView, OrientationData>
 
@@ -130,7 +131,7 @@
             entries.forEach { (img, obj) ->
                 img.setOnClickListener {
                     cacheData.orientation = obj.orientation
-                    updateOrientation(img)
+                    updateOrientation(obj.orientation)
                 }
             }
         }
@@ -171,9 +172,8 @@
             vb.radioNo.isChecked = true
         }
 
-        // A null view, from an Orientation that has no image, leaves all eight images in their off
-        // state.
-        updateOrientation(getViewByOrientation(cacheData.orientation))
+        // An Orientation that has no image leaves all eight images in their off state.
+        updateOrientation(cacheData.orientation)
     }
 
     private fun setListener(curData: PointViewData) {
@@ -195,16 +195,17 @@
         }
 
         vb.btnSave.setOnClickListener {
-            // Add branch. Both branches require a non-empty name field and a photo path; otherwise
+            // Adding and editing both require a non-empty name field and a photo path; otherwise
             // an alert is shown and the dialog stays open.
+            if (vb.edtName.text.isNullOrEmpty() ||
+                cacheData.photoLocalUrl.isNullOrEmpty()
+            ) {
+                fragment.showAlert("請輸入點位名稱以及拍攝照片")
+                return@setOnClickListener
+            }
+
             if (curData.content.isEmpty()) {
-                if (vb.edtName.text.isNullOrEmpty() ||
-                    cacheData.photoLocalUrl.isNullOrEmpty()
-                ) {
-                    fragment.showAlert("請輸入點位名稱以及拍攝照片")
-                    return@setOnClickListener
-                }
-
+                // Add branch: cacheData itself becomes the new point.
                 fragment.pointHelper.run {
                     // The new point takes the next index. For example, with 3 points already in
                     // the list it is added as 4.
@@ -218,14 +219,7 @@
                         fragment.binding.touchFrameLayout.height
                     )
                 }
-                dismiss()
             } else {
-                if (vb.edtName.text.isNullOrEmpty() ||
-                    cacheData.photoLocalUrl.isNullOrEmpty()
-                ) {
-                    fragment.showAlert("請輸入點位名稱以及拍攝照片")
-                    return@setOnClickListener
-                }
                 // Edit branch: the validated fields are copied onto the caller's object, which
                 // then shares cacheData's missItem. The point view is redrawn and the stored
                 // entity is updated from this object.
@@ -238,34 +232,26 @@
                     pointView?.refreshOrientation()
                     fragment.pointHelper.updateEntityPhotoByViewData(this)
                 }
-
-                dismiss()
-            }
+            }
+            dismiss()
         }
     }
 
     private fun checkLock() {
         // 若遭到鎖定, 所有點擊皆改為提示該相簿已被鎖定
         if (fragment.curAlbum.isLock()) {
-            // Each view listed here gets its click listener replaced by the locked alert. The name
-            // field and radio buttons are disabled instead, since editing them does not depend on
-            // a click.
-            arrayOf(
-                vb.btnSave,
+            // Each of these views, including every direction image in orientationMap, gets its
+            // click listener replaced by the locked alert. The name field and radio buttons are
+            // disabled instead, since editing them does not depend on a click.
+            val lockedViews = listOf(
                 vb.btnSave,
                 vb.imgPicUrl,
-                vb.imgTop,
-                vb.imgTopLeft,
-                vb.imgLeft,
-                vb.imgBottomLeft,
-                vb.imgBottom,
-                vb.imgBottomRight,
-                vb.imgRight,
-                vb.imgTopRight,
                 vb.spinnerItem01,
                 vb.spinnerItem02,
                 vb.btnDelete
-            ).forEach {
+            ) + orientationMap.keys
+
+            lockedViews.forEach {
                 it.setOnClickListener {
                     fragment.showAlert("該相簿已鎖定！無法進行修改！")
                 }
@@ -288,43 +274,15 @@
         vb.imgPicUrl.load(File(photoUrl))
     }
 
-    private fun updateOrientation(orientationImageView: ImageView?) {
-        // The selected image gets its on drawable, and every other image gets its off drawable.
+    private fun updateOrientation(orientation: Orientation) {
+        // The image linked to the given orientation gets its on drawable, and every other image
+        // gets its off drawable.
         orientationMap.forEach { (img, obj) ->
-            if (img == orientationImageView) {
-                img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        obj.drawableOnId
-                    )
-                )
-                // Acts as "continue" for this entry, so the selected image is not reset to off by
-                // the code below.
-                return@forEach
-            }
-
+            val drawableId =
+                if (obj.orientation == orientation) obj.drawableOnId else obj.drawableOffId
             img.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    obj.drawableOffId
-                )
+                ContextCompat.getDrawable(fragment.requireContext(), drawableId)
             )
-        }
-    }
-
-    private fun getViewByOrientation(orientation: Orientation): ImageView? {
-        // Reverse lookup of orientationMap. It is used to light the image matching the stored
-        // orientation when the dialog opens.
-        return when (orientation) {
-            Orientation.TOP -> vb.imgTop
-            Orientation.LEFT_TOP -> vb.imgTopLeft
-            Orientation.LEFT -> vb.imgLeft
-            Orientation.LEFT_BOTTOM -> vb.imgBottomLeft
-            Orientation.BOTTOM -> vb.imgBottom
-            Orientation.RIGHT_BOTTOM -> vb.imgBottomRight
-            Orientation.RIGHT -> vb.imgRight
-            Orientation.RIGHT_TOP -> vb.imgTopRight
-            else -> null
         }
     }
 
